The podcast backend's HTTP client always has Stetho attached, so every setup that builds the podcast detail module gets this development tool on its network path, even one that never inspects traffic. Let whoever creates the module choose to leave Stetho out. Connection checking must stay in place in either case, and code that creates the module without any arguments must keep getting Stetho as it does today.

`podcastBackend` builds a fresh `OkHttpClient` inside the Retrofit chain and adds two interceptors to it unconditionally: `networkConnectionInterceptor` as an application interceptor and a new `StethoInterceptor` as a network interceptor. The second one only helps a developer who is inspecting traffic. In any other setup, each podcast request that reaches the network still passes through it for no benefit. `PodcastDetailModule` takes no constructor arguments, so a caller who wants the same backend without Stetho has to assemble the client separately.

The choice belongs to the module instance, so I give `PodcastDetailModule` a Boolean constructor property, `inspectNetworkTraffic`, with a default of `true`. The Dagger component creates the module from Java with `new PodcastDetailModule()`. That call still compiles, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. An extra parameter on `podcastBackend` would fit less well. The Java factory calls that method with exactly three arguments, and a Kotlin default value alone does not give Java a three-argument overload. Dagger would probably also want a binding for a bare Boolean. I also decide against tying the choice to the build type inside the method, since that would silently change what some existing builds get.

Making one interceptor conditional means the client can no longer be a single chain of unconditional calls. I hold the `OkHttpClient.Builder` in a local value, add `networkConnectionInterceptor` to it straight away, and add Stetho only when the property is true. The finished client then goes to `retrofit.client` as before. The connection interceptor stays outside the condition because it is part of how the backend behaves and has nothing to do with inspection. Stetho remains a network interceptor when it is present, so it still sees the actual network traffic. The comment in the method currently describes both interceptors as always present, so it has to say that Stetho is optional.

With `PodcastDetailModule()`, the client has one application interceptor and one network interceptor, both under the present code and afterwards. `PodcastDetailModule(inspectNetworkTraffic = false)` does not compile today. Afterwards it gives a client with the same single application interceptor and an empty list of network interceptors.

A test should pin down both cases. The `PodcastBackend` proxy does not expose its client, but `client` sets it on the `Retrofit.Builder` that the test passes in. The test can therefore call `build()` on that builder again after `podcastBackend` returns, and read `callFactory()` as an `OkHttpClient`. It should check that `interceptors` contains the connection interceptor for both values of the property, and that `networkInterceptors` holds a `StethoInterceptor` only when the property is true. The default case matters most, because it is the one the Dagger component relies on.

@@ -21,23 +21,30 @@
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 
-class PodcastDetailModule {
+/**
+ * @param inspectNetworkTraffic whether the podcast backend's HTTP client reports its traffic to
+ * Stetho. It is on by default. The connection interceptor is installed in either case.
+ */
+class PodcastDetailModule(
+    private val inspectNetworkTraffic: Boolean = true
+) {
 
     fun podcastBackend(
         retrofit: Retrofit.Builder,
         baseUrlHelper: BaseUrlHelper,
         networkConnectionInterceptor: NetworkConnectionInterceptor
     ): PodcastBackend {
-        // The builder is given a fresh OkHttpClient. The connection interceptor runs as an
-        // application interceptor and Stetho as a network interceptor, so Stetho sees the actual
-        // network traffic.
+        // The builder is given a fresh OkHttpClient. The connection interceptor always runs, as an
+        // application interceptor. Stetho is added only when inspection is wanted, and as a network
+        // interceptor, so that it sees the actual network traffic.
+        val clientBuilder = OkHttpClient.Builder()
+            .addInterceptor(networkConnectionInterceptor)
+        if (inspectNetworkTraffic) {
+            clientBuilder.addNetworkInterceptor(StethoInterceptor())
+        }
+
         return retrofit
-            .client(
-                OkHttpClient.Builder()
-                    .addInterceptor(networkConnectionInterceptor)
-                    .addNetworkInterceptor(StethoInterceptor())
-                    .build()
-            )
+            .client(clientBuilder.build())
             .build()
             .create(PodcastBackend::class.java)
     }
